When the image list changes while the picture viewer is open, the viewer only carries over the old page number. Removing the last picture while looking at it sends the user back to the first one, and removing or adding a picture earlier in the list puts a different picture on screen. The viewer should stay on the picture the user is looking at, wherever it ends up in the new list. If that picture is gone, it should show the next one that remains, or else the previous one. The first list, and a list sharing nothing with the old one, should behave as today.

Kind 0 of DialogActionFunction receives each new image list, reads viewPager.currentItem and computes the target page as current % newList.size. That keeps the index valid, but it says nothing about which image sits at that index. The function never compares the new list with the one the pager was showing, so it cannot tell a deletion before the current page from a deletion after it. The cause is missing state, not a wrong bound.

Take a pager showing a, b, c and d with the user on d, which is page 3. If d is deleted, the new list has 3 entries and 3 % 3 gives 0, so the viewer jumps to a. With the new lines, d is not found, there is nothing after it, and the search goes back to c, which is page 2. Now take the same four images with the user on c, page 2, and delete a. Today 2 % 3 gives 2, which is d in the new list, while the new search finds c itself at page 1.

The smallest fix would be to clamp the page to the last index instead of wrapping it. That cures the first example but not the second, because clamping still works on the number alone. Remembering the previous images solves both, and it also covers images inserted ahead of the current one. The object is a good place for that memory, because ActionClickListener creates one DialogActionFunction for its LiveDataObserver and observes viewModel.images with it, so the same instance handles every delivery.

The timing of that memory matters. The repositioning is posted, so currentItem still describes the old list until PagerPositionTask has run. If I stored the new list straight away and a second list arrived before the task ran, I would look up an old page number in a list the pager has not shown yet. So I store the images in a second post on the same view, queued right behind the task. This relies on PagerPositionTask updating the adapter and the page within its own run, which is probably so but still has to be checked.

I store a copy made with toList() rather than the list object itself. A view model may well change one mutable list in place and publish it again, and then the remembered list and the new list would be the same object and the deletion would be invisible. The adapter still receives newList exactly as it does now.

When the current image is missing, findTargetPage tries the old pages from the current one to the end, then those before it in descending order. That matches what a user expects after deleting a picture: the following one slides into place, and only at the end of the list does the viewer step back. If the same image occurs more than once, findNearestPage takes the occurrence closest to the old page. One consequence is that deleting one of two equal neighbours leaves the user on the remaining twin, which I accept because the same picture stays on screen.

If shownImages is empty, as it is on the first delivery, or if the current page lies outside it, or if no old image survives, the function falls back to current % images.size. Page 7 with 3 images therefore still gives page 1 on the first list. The old check for an empty list in that expression can go, because the header comment already says that an empty list closes the dialog, and that path returns before the pager is touched, so the modulo never divides by zero.

Matching uses ==, so it depends on the image elements having meaningful equality. Strings and data classes work, and so do plain objects as long as the same instances are passed on. If every delivery brings fresh objects without equals, nothing matches and the viewer keeps its present behaviour, which is not worse but does not help either. The element type behind viewModel.images should be checked for this. The extra lookup costs little, since a picture viewer probably holds only a handful of images.

Tests should run the posted work between deliveries and pin down the target page for both deletion examples, for an insertion before the current image and for a list with no common entries. A further case should deliver two lists before the posts run and check that the page is still worked out against the images actually on screen. Another should change the same list object in place and deliver it again. The constructor and the casts of second and third stay as they are, so nothing changes for callers beyond the page that is shown.

@@ -1,7 +1,8 @@
 /*
  * Packs three separate callbacks into one Function1, picked by kind, with first, second and third
  * cast to other types in each branch. Kind 0 closes the dialog when the image list empties, or
- * else re-aims the ViewPager2. Kind 1 turns a successful UserLocation into an async bus POI
+ * else re-aims the ViewPager2 so that it stays on the same image, or on a neighbour if that image
+ * is gone. Kind 1 turns a successful UserLocation into an async bus POI
  * search. Any other kind closes a bottom sheet, ticks the login check view, then runs a follow-up
  * action. Callers must pass the types each kind expects, or the casts throw.
  */
@@ -20,6 +21,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import app.ad.util.CommonUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class DialogActionFunction(
     private val kind: Int,
@@ -28,6 +30,10 @@
     private val third: Any?,
 ) :
     Function1<Any?, Any?> {
+
+    // Kind 0 only: the images the pager is showing now, empty until the first list has been applied.
+    private var shownImages: List<Any?> = emptyList()
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,13 +45,14 @@
                 }
 
                 val viewPager = second as ViewPager2
-                val current = viewPager.currentItem
-                // Keeps the page inside the new list, e.g. current item 7 with 3 images gives page
-                // 1.
-                val newPos = if (newList.isEmpty()) 0 else current % newList.size
+                val newPos = findTargetPage(viewPager.currentItem, newList)
                 // Posting runs the repositioning later on the main thread instead of inside this
                 // callback.
                 viewPager.post(PagerPositionTask(third as ImagePagerAdapter, viewPager, newList, newPos))
+                // Queued behind the task, so shownImages always matches the pager's current item.
+                // The copy stays intact if the owner later changes the same list object.
+                val snapshot = newList.toList()
+                viewPager.post { shownImages = snapshot }
             }
             1 -> {
                 val location = p1 as UserLocation
@@ -82,4 +89,33 @@
         return Unit
     }
 
+    /**
+     * Picks the page of the non-empty [images] that keeps the image now on screen in view. If that
+     * image is gone, the nearest remaining one after it is used, then the nearest one before it.
+     */
+    private fun findTargetPage(current: Int, images: List<*>): Int {
+        if (current in shownImages.indices) {
+            val oldPages = (current until shownImages.size) + (current - 1 downTo 0)
+            for (oldPage in oldPages) {
+                val newPage = findNearestPage(shownImages[oldPage], oldPage, images)
+                if (newPage >= 0) {
+                    return newPage
+                }
+            }
+        }
+        // First list, or nothing in common with the old one: only keeps the page inside the new
+        // list, e.g. current item 7 with 3 images gives page 1.
+        return current % images.size
+    }
+
+    /**
+     * Returns the page of [images] closest to [page] that holds [image], or -1 if there is none.
+     * The distance only matters when the same image is in the list more than once.
+     */
+    private fun findNearestPage(image: Any?, page: Int, images: List<*>): Int {
+        return images.indices
+            .sortedBy { abs(it - page) }
+            .firstOrNull { images[it] == image } ?: -1
+    }
+
 }
